The comment list misbehaves when an entry in the comments list is null. For such a position the adapter hands back whatever row it was given. With no recycled row, that is nothing at all, and the list cannot lay out a missing row. With a recycled row, the row still shows the earlier comment, and its delete, reply and avatar taps still act on that earlier comment. Tapping delete there can remove a comment the user never chose. Every position should get a real row, and a missing comment should show nothing and respond to nothing.

The adapter's getView reads the item at the position and does all of its work inside one `if (commentItem != null)` block. That covers inflating or reusing the row, filling every field, and attaching the three click listeners. There is no else branch. When the entry is null, the method falls straight through to `return view`, and `view` is just `convertView` as it arrived.

That leaves two failure modes. In the first, `convertView` is null, which is the case whenever the list has no spare row to recycle. getView then returns null. A ListView needs a real view for every position it lays out, so a null here breaks the list as soon as that position scrolls into view. In the second, `convertView` is a row that earlier showed another comment. It comes back untouched, with that comment's avatar, name, badge, time, text and pictures still visible. Its listeners also stay attached: a DeleteCommentClickListener built with the old item and the old position, a ReplyClickListener with the same, and a UserProfileClickListener for the old author.

The second case is the more harmful one. Take items holding comment A at position 0, deletable by the user, and null at position 1. Suppose the row that displayed A is recycled for position 1. Today the user sees A's content a second time, with a visible delete button. Tapping it runs the delete flow for A at position 0, because that is what the listener captured. The reply button on that row would likewise fill the input with "@" plus A's user name and set the reply ids from `adapter.items.get(0)`. Both actions target a comment the row does not stand for.

The comments list probably comes straight from the parsed shop data. That is the list DetailSendSuccessUpdate hands to a fresh adapter, and the delete flow removes from the same object. A null entry is not something this class can rule out. The adapter's job is to turn each position into a correct row, so the fix belongs here and not in the listeners.

What I want is for getView to always return a non-null row. When the entry is null, that row hides every part and has no listener that can act on anything. The real-comment path should keep doing exactly what it does now.

To get there, the null path needs the same "inflate if needed, otherwise reuse the holder from the tag" step as the normal path. Today that step sits inline inside the non-null block. Copying those twelve lines into an else branch would invite the two copies to drift apart. So I move the inflation into a private helper that inflates `R.layout.layout_comment_item`, looks up the views exactly as now, stores the CommentViewHolder as the tag and returns the row.

Both paths then read the holder the same way. If `view` is null they call the helper, and afterwards they take the holder from `view.getTag()`. For a freshly inflated row that tag is the holder the helper just stored. For a recycled row it is the holder stored when that row was first inflated, as before. The inflate call, its null root and the id-to-field mapping stay as they are. That includes `replyButton` being bound to `comment_item_delete` and `deleteButton` to `comment_item_reply`. The casts work against the layout today, and renaming anything there is not part of this fix.

I considered a second option: a single early return at the top of getView for null items, with the main body unindented. That would move the whole binding body one level left and rewrite almost every line of it for no behavioural gain. Adding an else branch to the existing `if` keeps the binding code where it is and puts the new behaviour in one visible spot next to the `return view`.

The empty row needs a second helper that resets a holder. It sets the pictures view, avatar, name, badge, time, content, delete button and reply button to GONE. It also passes null to `setOnClickListener` on the delete button, the reply button and the avatar. Clearing the listeners matters on top of hiding the views. It makes sure nothing left from the earlier comment can fire, even if some part of the row becomes visible again before the next full bind.

Hiding the reply button exposes a gap in the normal path. Every other field sets its visibility in both branches, as the comment above them says. The reply button's visibility is never set at all, because today nothing ever hides it. Once an empty row has hidden it, a later bind of a real comment into that recycled row would leave reply hidden. So the normal path now sets the reply button to VISIBLE on every bind, next to the delete button's visibility. The layout probably shows the reply button by default, so real comments look the same as before. The comment about setting visibility on every bind gets updated to include the reply button and the empty-row state it now guards against.

The header comment describes getView as inflating once and filling on every bind. It should also say that a null entry still gets a row, with everything hidden and no listener attached. The existing note on the listeners, that they are rebuilt on each bind with the bind-time position, stays true for real comments and needs no change.

Applying this to the earlier example, with items holding A and null: position 1 with no recycled row now gets a freshly inflated row whose parts are all gone, instead of a null return. Position 1 handed the row that showed A now comes back with every part hidden and the three listeners set to null. Tapping where the delete text was does nothing, so A is not deleted. When that same row is later recycled for a real comment B, the normal path makes everything visible again according to B's fields, reply included, and attaches fresh listeners that carry B and its position.

Some things stay exactly as they are: getCount, getItem and getItemId; how real comments bind; avatar loading through the activity's image loader with `avatarSize`; the vipType badge choice; and the shared `items` list that ReplyClickListener and the delete flow read. A caller constructing the adapter as WeShopDetailPageView and DetailSendSuccessUpdate do sees no difference for lists without null entries.

A test should pin four cases. getView for a null entry with a null convertView returns a non-null view. Passing a row previously bound to a deletable comment as convertView for a null entry yields a row whose delete button, reply button, avatar, name, time, content, badge and pictures are all GONE, and clicking its delete button triggers no removal. Binding a real comment into a row that was last used for a null entry shows the reply button again and attaches a working delete listener when canDelete is true. Binding real comments on their own produces the same visibilities as before.

@@ -3,7 +3,9 @@
  * getView inflates a row once, caches its views in a CommentViewHolder kept as the view's tag, and
  * fills them on every bind. Each bind also creates fresh delete, reply and avatar click listeners
  * that carry the item and its position. The items list is the same object the delete flow later
- * removes from, so the adapter and those listeners share it.
+ * removes from, so the adapter and those listeners share it. A position whose entry is null still
+ * gets a row: every part of it is hidden and no click listener stays attached, so a recycled row
+ * never keeps showing or acting on the comment it held before.
  */
 package unnamed;
 
@@ -57,34 +59,41 @@
       return position;
    }
 
+   /**
+    * Inflates a comment row, looks its views up once and keeps them in a CommentViewHolder stored
+    * as the row's tag. Only used when there is no recycled row; recycled rows reuse that tag.
+    */
+   private View inflateRow() {
+      View view = inflater.inflate(R.layout.layout_comment_item, null);
+      CommentViewHolder holder = new CommentViewHolder(this);
+      holder.avatarView = (ImageView) view.findViewById(R.id.comment_item_avatar);
+      holder.nameView = (TextView) view.findViewById(R.id.comment_item_name);
+      holder.badgeView = (ImageView) view.findViewById(R.id.comment_item_vip);
+      holder.timeView = (TextView) view.findViewById(R.id.comment_item_time);
+      holder.contentView = (TextView) view.findViewById(R.id.comment_item_content);
+      holder.replyButton = (ImageView) view.findViewById(R.id.comment_item_delete);
+      holder.deleteButton = (TextView) view.findViewById(R.id.comment_item_reply);
+      holder.imagesView = (LayoutImageView) view.findViewById(R.id.comment_images_view);
+      view.setTag(holder);
+      return view;
+   }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
       View view = convertView;
       final CommentItem commentItem = (CommentItem) items.get(position);
       if (commentItem != null) {
-         CommentViewHolder holder = null;
          // A null convertView means no recycled row, so the layout is inflated and its views are
          // looked up once; recycled rows reuse the holder stored in the tag.
          if (view == null) {
-            view = inflater.inflate(R.layout.layout_comment_item, null);
-            holder = new CommentViewHolder(this);
-            holder.avatarView = (ImageView) view.findViewById(R.id.comment_item_avatar);
-            holder.nameView = (TextView) view.findViewById(R.id.comment_item_name);
-            holder.badgeView = (ImageView) view.findViewById(R.id.comment_item_vip);
-            holder.timeView = (TextView) view.findViewById(R.id.comment_item_time);
-            holder.contentView = (TextView) view.findViewById(R.id.comment_item_content);
-            holder.replyButton = (ImageView) view.findViewById(R.id.comment_item_delete);
-            holder.deleteButton = (TextView) view.findViewById(R.id.comment_item_reply);
-            holder.imagesView = (LayoutImageView) view.findViewById(R.id.comment_images_view);
-            view.setTag(holder);
+            view = inflateRow();
          }
-         else {
-            holder = (CommentViewHolder) view.getTag();
-         }
+         CommentViewHolder holder = (CommentViewHolder) view.getTag();
 
          
-         // Every field below sets visibility in both branches, because otherwise a recycled row
-         // would still show the previous comment's state.
+         // Every field below, the reply button included, sets its visibility on every bind,
+         // because otherwise a recycled row would still show the previous comment's state or the
+         // hidden state left by an empty row.
          if (commentItem.pictures == null || commentItem.pictures.size() <= 0) {
             holder.imagesView.setVisibility(View.GONE);
          }
@@ -145,6 +154,9 @@
          else {
             holder.deleteButton.setVisibility(View.GONE);
          }
+
+         // Reply is offered for every real comment; it is set here because an empty row hides it.
+         holder.replyButton.setVisibility(View.VISIBLE);
          
          // Listeners are rebuilt on each bind so a recycled row never acts on the comment it
          // showed before; the captured position is the one at bind time.
@@ -152,6 +164,33 @@
          holder.replyButton.setOnClickListener(new ReplyClickListener(this, commentItem, position));
          holder.avatarView.setOnClickListener(new UserProfileClickListener(this, commentItem));
       }
+      else {
+         // A missing comment still needs a row: the list cannot lay out a null view, and a
+         // recycled row handed back untouched would keep showing and acting on its old comment.
+         if (view == null) {
+            view = inflateRow();
+         }
+         clearRow((CommentViewHolder) view.getTag());
+      }
       return view;
    }
+
+   /**
+    * Hides every part of a row and detaches its click listeners, for a position whose entry is
+    * null. Without this a recycled row would keep showing the comment it held before, and its
+    * delete, reply and avatar listeners would still act on that other comment.
+    */
+   private void clearRow(CommentViewHolder holder) {
+      holder.imagesView.setVisibility(View.GONE);
+      holder.avatarView.setVisibility(View.GONE);
+      holder.nameView.setVisibility(View.GONE);
+      holder.badgeView.setVisibility(View.GONE);
+      holder.timeView.setVisibility(View.GONE);
+      holder.contentView.setVisibility(View.GONE);
+      holder.deleteButton.setVisibility(View.GONE);
+      holder.replyButton.setVisibility(View.GONE);
+      holder.deleteButton.setOnClickListener(null);
+      holder.replyButton.setOnClickListener(null);
+      holder.avatarView.setOnClickListener(null);
+   }
 }
